The about screen can leave the user stuck with nothing to read. If the request for the about text fails, whether from a network error or a reply without the expected fields, a toast may appear but the text area stays empty. Nothing on the screen can load it again, so the user has to leave and reopen it. After a failed load, the screen should say the text could not be loaded and let the user tap it to try again. A successful load should behave as it does now.

Right now the screen makes exactly one attempt to fetch its text. `onCreate` builds the query map with `setInetentmap("get", "about")` and calls `getContent`. That shows the progress dialog and queues a single `JsonObjectRequest` with the activity as both listener and error listener. Nothing else ever calls `getContent`, so one failure is final for the life of the activity.

Failure can take two forms. The first is `onErrorResponse`, which dismisses the dialog and shows the network-error toast but never touches `aboutText`. The second is a reply that arrives but lacks "code", "reason" or "content". In that case `onResponse` has already dismissed the dialog and then hits a `JSONException`. The existing comment describes what follows: the exception is only printed and the text stays as it was. Both paths end the same way. The layout background and colours are set, the title bar works, and the body of the screen is blank with no hint of what happened or how to get the text.

What I want is small and belongs to this screen's one job. After a failed load, the text view should show a short message saying loading failed and that a tap retries. A tap should run the same request again. Once a load succeeds, taps should do nothing, because the text is already there and the server should not be hit again.

To do that I need to remember whether the last attempt failed. I'll add a private boolean `loadFailed`, false by default, next to the other fields. I'll also add a private static final `RETRY_HINT` holding the message. The title bar text "关于我们" is already written inline as a literal in this class, so a literal Chinese hint matches the file's style. It also avoids adding a string resource, which would mean touching files outside this one. The network-error toast does use `R.string.network_error`. But the hint is specific to this screen, and a constant keeps it in one place.

A small private helper, `showRetryHint`, sets `loadFailed` to true and puts `RETRY_HINT` into `aboutText`. Both failure paths call it. `onErrorResponse` calls it after the existing dismiss and toast, so the toast text and its order stay exactly as they are. The `catch (JSONException e)` block in `onResponse` keeps `e.printStackTrace()` and calls the helper after it. The comment above the reads says the text "stays as it was". That is no longer true, so I'll reword it to say the exception is printed and the text is replaced by the retry hint. The first half of that comment, about the dialog closing before the fields are read, is still accurate and stays.

The tap itself goes into `initUI`, which already looks up `aboutText`. I'll attach a `View.OnClickListener` there, in the same anonymous-class form the title bar's back buttons use in `onCreate`. It calls `getContent` only when `loadFailed` is true. `View` is already imported, so no new import is needed. Attaching the listener once in `initUI` is simpler than adding and removing it as the state changes. The flag alone decides whether a tap does anything.

I considered retrying automatically instead, for example in `onResume` or on a timer. I decided against it. `onErrorResponse` shows a toast every time, so automatic retries while the network is down would keep flashing toasts and progress dialogs at a user who may just want to read the title or go back. A tap makes the retry the user's own choice, and it reuses the same `getContent` path, with the dialog, the tag and the queue, without any new scheduling. I also considered putting the retry on the title bar's right side. That side is deliberately concealed with `setConcealRightText`, so the body text is the less intrusive place.

Double taps need care. If `loadFailed` stayed true until a reply came back, a second tap during the request would queue a duplicate request and open another progress dialog. So `getContent` clears `loadFailed` as its first step, before `MyDialog.showProgressDialog`. The first tap starts the request and every later tap is ignored until that request fails again. This also makes the initial call from `onCreate` harmless: the flag is already false and stays false. Volley delivers its callbacks later on the main thread, not inside `add`, so the flag can't be set by a callback before `getContent` returns.

Here is one example. With the device offline, the current code shows the toast and an empty text view, and tapping does nothing. With the new lines, the toast still appears, the text view reads "加载失败，点击重试", and a tap shows the progress dialog and sends the same GET built from the name=get, action=about map. If that second attempt returns {"code":200,"reason":"ok","content":"…"}, the existing branch sets `aboutText` to the content and `loadFailed` stays false, so later taps do nothing.

A second example is the malformed reply. Take {"code":500,"reason":"x"} with no "content". Today the dialog closes, `getString("content")` throws, the stack trace is printed and the view stays blank. With the new lines, the same exception is caught, the trace is still printed, and the hint appears with retry enabled. A reply with a non-200 code that does carry "content" behaves exactly as before. Both branches of the `code == 200` check still put that string on screen, and that comment stays true.

Some things stay unchanged. The night-mode colours in `onCreate` are applied to the `TextView` itself, so the hint takes the same black-on-grey or white-on-black colouring as the real text with no extra work. The request tag remains `MainActivity`'s simple name, so a retried request can be cancelled by that tag just like the first one. The query map is built once in `onCreate` and kept in `getMap`, so a retry sends the same URL without rebuilding it. No protocol, preference key or stored value changes. The settings screen still starts this activity with a plain intent, and the existing test starts it the same way, so nothing a caller does needs to change.

One edge case stays as it is. If parsing failed before `MyDialog.dismissProgressDialog()` in `onResponse`, the dialog would not be closed. The reply comes from `response.toString()` of a `JSONObject`, though, so the tokenizer should always produce an object there, and I'm not moving the dismiss call. If the activity is finishing when a failure arrives, setting text on its view is harmless.

For tests, the existing Robolectric test that starts the activity is the right place. One case should call `onErrorResponse` with a `VolleyError` and check that the text view shows the hint. Then it should click the view and check that a new request reaches the queue, or at least that the text is unchanged until a reply comes. A second case should pass `onResponse` a JSON object without "content" and expect the hint. A third should pass a complete reply, then click the view and confirm that no further request is made and the content is still shown. That pins down that retry only works after a failure.

@@ -48,6 +48,9 @@
 	private String reason;
 	private String content;
 	private TitleBar titlebar;
+	// Set when the last request failed; only then does a tap on the text ask the server again.
+	private boolean loadFailed = false;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -98,6 +101,16 @@
 	public void initUI() {
 		aboutText = (TextView) findViewById(R.id.activity_about_textview);
 		aboutLayout = (LinearLayout) findViewById(R.id.activity_about_layout);
+		aboutText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; a text that has loaded is not
+				// requested again.
+				if (loadFailed) {
+					getContent();
+				}
+			}
+		});
 	}
 
 	public void setInetentmap(String name, String action) {
@@ -107,6 +120,8 @@
 	}
 
 	public void getContent() {
+		// Cleared before the request goes out, so taps while it runs do not send it twice.
+		loadFailed = false;
 		MyDialog.showProgressDialog(context);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, JiuJiuAPIClient.getContent(getMap), null,
@@ -124,7 +139,8 @@
 			JSONTokener jsonParser = new JSONTokener(response.toString());
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			// The dialog closes before the fields are read, so a missing "code" or "content" still
-			// dismisses it. The exception is then only printed, and the text stays as it was.
+			// dismisses it. The exception is then printed, and the text is replaced by the retry
+			// hint so the user can tap to load it again.
 			MyDialog.dismissProgressDialog();
 			code = person.getInt("code");
 			reason = person.getString("reason");
@@ -140,6 +156,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryHint();
 		}
 
 	}
@@ -148,6 +165,16 @@
 	public void onErrorResponse(VolleyError error) {
 		MyDialog.dismissProgressDialog();
 		MyDialog.showToast(context, context.getString(R.string.network_error));
+		showRetryHint();
+	}
+
+	/**
+	 * Marks the last load as failed and shows the hint in place of the text, so a tap on it
+	 * sends the request again.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		aboutText.setText(RETRY_HINT);
 	}
 
 	@Override
